An animated section ends up frozen at a fixed size. After an expansion the view keeps the exact pixel height it animated to, so it cannot grow or shrink when its content changes. After a collapse its height stays at 0, so showing it again by simply making it visible leaves it invisible.

Callers should be able to say which layout height the view takes once either animation finishes, for example wrap-content. The current overloads must keep behaving as they do now. Any listener a caller passes should already see the final height when the animation ends.

All five public entry points go through createHeightAnimator. It builds a ValueAnimator from a start height to an end height and, on every frame, writes the animated value into the view's LayoutParams. Nothing ever writes those LayoutParams again. Whatever the last frame leaves is what the view keeps. For an expansion that is the target pixel count, and the file header says so outright. For a collapse it is 0, and the view is additionally set to GONE.

Take an expansion with measuredHeight 300. The view ends with layoutParams.height equal to 300. If a child later wraps onto a second line, the view does not follow, because it is no longer WRAP_CONTENT. Now take a collapse from a laid-out height of 300. It ends with height 0 and visibility GONE. A later plain setVisibility(VISIBLE) restores visibility but leaves the height at 0, so the view stays invisible. Only another expandingAnimation call brings it back.

What the file lacks is a way to say what height the view should settle on once the animation is done. I want a settledHeight value that is applied to the LayoutParams when the animator ends. It can be a pixel count, MATCH_PARENT or WRAP_CONTENT. With WRAP_CONTENT, the 300 example ends with layoutParams.height equal to -2 and the view tracks its content from then on. The collapse example ends GONE with height -2, so making it visible later lays it out at its natural size.

The existing overloads must behave exactly as before, and I also want to avoid copying every method body. So I add a private sentinel, KEEP_ANIMATED_HEIGHT, set to Integer.MIN_VALUE. It means "leave the last animated value in place". No real LayoutParams height uses that value: heights are non-negative pixel counts, -1 or -2. The original overloads become thin delegates that pass the sentinel. Only the new overloads take the real bodies: expandingAnimation(View, int, int), expandingAnimation(View, int, int, AnimatorListener), collapsingAnimation(View, int) and collapsingAnimation(View, int, AnimatorListener). With the sentinel, createHeightAnimator registers nothing extra, so the old paths produce the same frames and end state as today.

The settling itself lives in createHeightAnimator, which gains a settledHeight parameter. I considered putting it in each public method instead, but that would repeat the same LayoutParams write four times. The animator helper already owns every height write, so it is the natural place for the last one too.

Listener order decides what callers observe. The settle listener is registered inside createHeightAnimator, before the public methods add their own listeners. So it runs first. In the expanding overload that takes a listener, the caller's onAnimationEnd sees the settled height. In the collapsing overloads, the settle step runs just before the existing listener that sets GONE and forwards to the caller. The forwarded onAnimationEnd therefore sees the view both hidden and at its settled height.

Setting the height to WRAP_CONTENT on a view that is still visible, an instant before GONE, does not cause a visible jump. Both writes happen in the same main-thread callback, so no frame is drawn in between.

Overload resolution needs a check. The new expandingAnimation(View, int, int) sits next to expandingAnimation(View, int, AnimatorListener). A literal null as the third argument cannot convert to int, so it still resolves to the listener version. Likewise collapsingAnimation(view, null) still resolves to the listener overload and not to collapsingAnimation(View, int). Callers that pass a listener or nothing compile to the same methods as before.

Cancellation matters too. On Android, onAnimationEnd follows onAnimationCancel, so a cancelled animation still settles to the requested height. That matches what already happens to visibility: the existing collapse code sets GONE in onAnimationEnd, so a cancelled collapse hides the view today. Settling on cancel is what a caller wants. A cancelled expansion frozen at some intermediate pixel height would be worse than one that wraps its content.

The comments need care. The explanation of why the view becomes visible first moves into the body that actually calls setVisibility, which is now the three-argument expanding method. The explanation of starting from the current laid-out height moves into the new collapsingAnimation(View, int), which now holds that call. The file header's sentence about a fixed pixel height stays true only for the old overloads, so I reword it to name the settled height. The settle listener gets a short comment on its ordering. The sentinel gets one saying what it stands for.

I leave expandingAnimation(View) alone apart from its effect. Adding a settled variant would collide with the (View, int) signature it already has, and measuring then calling the two-argument form still works. The new parameter is not validated. Any int is a legal LayoutParams height as far as the framework is concerned, and the only value with special meaning here is the private sentinel, which callers have no reason to pass.

A test should pin down four things. After expandingAnimation(view, 300, WRAP_CONTENT) ends, layoutParams.height is -2. A listener passed to the four-argument expanding overload observes -2 in its onAnimationEnd. After collapsingAnimation(view, WRAP_CONTENT, listener) ends, the listener sees GONE and -2. The original overloads still leave 300 and 0 respectively, with GONE after a collapse. A cancelled expansion with a settled height should also end at that height.

@@ -2,7 +2,9 @@
  * Animates a view's layout height between zero and a target over 200 ms. Expanding makes the view
  * visible before the first frame, and collapsing sets it to GONE when the animation ends. Both
  * paths share createHeightAnimator, which writes each animated value into the view's LayoutParams.
- * An expanded view keeps a fixed pixel height equal to the target.
+ * Unless a settled height is given, an expanded view keeps a fixed pixel height equal to the target
+ * and a collapsed view keeps a height of 0. With a settled height, that value (for example
+ * ViewGroup.LayoutParams.WRAP_CONTENT) is written into the LayoutParams when the animation ends.
  */
 package com.daldavex.android.omeng.merchant.library.util;
 
@@ -17,6 +19,8 @@
  */
 public class ExpandableUtil {
     private static final int DURATION = 200;
+    /** Passed as settledHeight to leave the last animated height in place. */
+    private static final int KEEP_ANIMATED_HEIGHT = Integer.MIN_VALUE;
 
     public static void expandingAnimation(final View view) {
         // Measuring with UNSPECIFIED on both axes gives the height the view wants with no parent
@@ -27,26 +31,46 @@
     }
 
     public static void expandingAnimation(final View view, int measuredHeight) {
+        expandingAnimation(view, measuredHeight, KEEP_ANIMATED_HEIGHT);
+    }
+
+    /**
+     * Expands to measuredHeight, then sets the layout height to settledHeight, for example
+     * ViewGroup.LayoutParams.WRAP_CONTENT, so the view follows later content changes.
+     */
+    public static void expandingAnimation(final View view, int measuredHeight, int settledHeight) {
         // The view is made visible before starting, and the first frame sets its height to 0, so
         // it grows from nothing.
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = createHeightAnimator(view, 0, measuredHeight);
+        ValueAnimator animator = createHeightAnimator(view, 0, measuredHeight, settledHeight);
         animator.start();
     }
 
     public static void expandingAnimation(final View view, int measuredHeight, Animator.AnimatorListener listener) {
+        expandingAnimation(view, measuredHeight, KEEP_ANIMATED_HEIGHT, listener);
+    }
+
+    public static void expandingAnimation(final View view, int measuredHeight, int settledHeight, Animator.AnimatorListener listener) {
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = createHeightAnimator(view, 0, measuredHeight);
+        ValueAnimator animator = createHeightAnimator(view, 0, measuredHeight, settledHeight);
         animator.addListener(listener);
         animator.start();
     }
 
     public static void collapsingAnimation(final View view) {
+        collapsingAnimation(view, KEEP_ANIMATED_HEIGHT);
+    }
+
+    /**
+     * Collapses and hides the view, then sets the layout height to settledHeight, so that making
+     * it visible again by other means does not leave it at a height of 0.
+     */
+    public static void collapsingAnimation(final View view, int settledHeight) {
         // Starts from the current laid-out height. For a view that has not been laid out yet this
         // is 0, so nothing visible changes before it is hidden.
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
+        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0, settledHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -57,7 +81,11 @@
     }
 
     public static void collapsingAnimation(final View view, final Animator.AnimatorListener listener) {
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
+        collapsingAnimation(view, KEEP_ANIMATED_HEIGHT, listener);
+    }
+
+    public static void collapsingAnimation(final View view, int settledHeight, final Animator.AnimatorListener listener) {
+        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0, settledHeight);
         // Every event is passed on to the caller's listener, which must not be null. GONE is set
         // before onAnimationEnd is forwarded, so the listener sees the view already hidden.
         animator.addListener(new Animator.AnimatorListener() {
@@ -85,7 +113,7 @@
         animator.start();
     }
 
-    private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+    private static ValueAnimator createHeightAnimator(final View view, int start, int end, final int settledHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,6 +126,18 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        if (settledHeight != KEEP_ANIMATED_HEIGHT) {
+            // Registered before any caller listener, so those already see the settled height when
+            // onAnimationEnd reaches them. onAnimationEnd also follows a cancel.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = settledHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+        }
         animator.setDuration(DURATION);
         return animator;
     }
